Rework how PuzzleArrayAdapter fills its rows. Today it records every row under its puzzle id and never forgets one. After scrolling, recycled rows are still recorded under puzzles they no longer show, and the adapter keeps hold of them for as long as it lives. Filling a row also only works if it was recorded first, an ordering rule that is easy to break unnoticed. We want the adapter to fill the row it is about to return directly, keep no record of rows, and separate creating a row from filling it. Titles, completion markers, padding and row recycling must look and behave as now.

The adapter keeps a HashMap called views from puzzle id to View. In getView, the row in hand is stored under item.id, and then updateViewForPuzzle looks up that same id to get the row back. So the map is a detour: the only method that reads it runs immediately after the write, and what it gets is the row getView already holds.

The detour has a cost, because nothing takes entries out. Take a row bound to a puzzle with id "p1", title "Mate in two" and completed true. The map holds "p1" pointing at that row. When the list recycles the row for id "p9", title "Fork", completed false, the map holds both "p1" and "p9", and both point at the same View. The "p1" entry is now wrong, since that row shows "Fork". Scrolling through a pack of 200 puzzles with distinct ids leaves 200 entries, most of them probably stale.

No wrong text reaches the screen today, because the stale entries are never read before being overwritten. But the map also keeps strong references to rows for as long as the adapter lives. PuzzlePackFragment keeps its adapter in a property, so rows can probably outlive the list that displayed them. The ordering is fragile too: updateViewForPuzzle returns silently when no row is recorded, so anyone who moved the store below the call would get a blank or leftover row and no error.

I considered keeping the map and removing the old id whenever a row is recycled. That would need each row to remember which puzzle it last showed, which is more bookkeeping for a lookup nobody needs. Weak references would ease the retention but leave the stale entries and the ordering rule in place. Since the row is already a local in getView, the simplest correct thing is to have no map at all.

The natural place for the filling is ViewHolder, which already sits in the row's tag and owns the two text views. I give it a bind method that takes a PuzzleData, sets the title and sets the alpha of the completed marker to 1.0f or 0.0f exactly as now. The class is public and nested, so I leave its empty constructor and its two nullable properties alone and only add to it. That means the !! on the text views stays, which is acceptable because the adapter assigns both when it creates the row.

Row creation moves into a private createRow, which inflates the layout with the same parent and a false attach flag, looks up the two text views and sets the tag. Then getView reads as a short sequence: take the recycled row or create one, set the padding, bind, return. With the example above, the first call still gives "Mate in two" with alpha 1.0f, and the recycled call still gives "Fork" with alpha 0.0f on the same View. The difference is that nothing is remembered in the adapter afterwards.

Some edge cases need checking. A null item at a position still throws at the !! after the row has been obtained and padded, so that failure is unchanged. A null id works today because the map's key type is nullable, and it keeps working because the id is no longer read. Two puzzles sharing an id overwrite each other in the map today yet each is drawn correctly, and each is still drawn correctly when bound directly. Callers construct the adapter with a context and a list of puzzles, and that constructor stays as it is.

The comment at the top describes the views map and the rule about storing before updating, so it becomes false and has to say instead that the holder does the writing and that no rows are recorded. The HashMap import goes as well, since the map is its only user.

A test should ask for a row with no convertView for a completed puzzle and check the title and an alpha of 1.0f. It should then pass that row back in for an unfinished puzzle and check that the same instance returns with the new title and an alpha of 0.0f. That second step matters most, because it pins down that binding overwrites both things a row shows. A case with two puzzles sharing an id, and one with a null id, would confirm that drawing does not depend on the id.

@@ -1,8 +1,8 @@
 /*
  * Builds rows from the menu_item_puzzle layout that show a puzzle's title and, through alpha,
  * whether it is completed. A ViewHolder in each row's tag keeps its two text views, so a recycled
- * row needs no new lookups. The views map records the latest row bound to each puzzle id.
- * updateViewForPuzzle finds the row there, so getView must store the row before calling it.
+ * row needs no new lookups, and its bind method writes a puzzle into them. The adapter itself
+ * records no rows: getView fills the very row it is about to return.
  */
 package nl.obrador.chesspuzzles.view.adapters
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
-import java.util.HashMap
 import nl.obrador.chesspuzzles.R
 import nl.obrador.chesspuzzles.model.game.packs.datastructures.PuzzleData
 import nl.obrador.chesspuzzles.view.utility.Utility
@@ -27,13 +26,21 @@
         val resourceId: Int = R.layout.menu_item_puzzle
     }
 
-    private val views: HashMap<String?, View> = HashMap()
-
     class ViewHolder {
 
         var titleTextView: TextView? = null
 
         var completedTextView: TextView? = null
+
+        // Sets everything that differs between puzzles, so a recycled row keeps nothing of the
+        // puzzle it showed before.
+        fun bind(data: PuzzleData) {
+            titleTextView!!.text = data.title
+
+            // Alpha hides the marker but keeps its space, so row layout is the same whether or not
+            // the puzzle is completed.
+            completedTextView!!.alpha = if (data.completed) 1.0f else 0.0f
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,12 +48,7 @@
 
         // Only a newly inflated row gets a ViewHolder, because a recycled row already carries its
         // own in the tag.
-        val view = convertView ?: LayoutInflater.from(context).inflate(resourceId, parent, false).apply {
-            tag = ViewHolder().apply {
-                titleTextView = findViewById(R.id.menu_item_puzzle_titleTextView)
-                completedTextView = findViewById(R.id.menu_item_puzzle_completedTextView)
-            }
-        }
+        val view = convertView ?: createRow(parent)
 
         // Padding is set again on every call, so reused rows always get the same 15 and 8 insets
         // converted by Utility.convertToPx.
@@ -54,23 +56,19 @@
             Utility.convertToPx(context, 15), Utility.convertToPx(context, 8))
 
         // The !! throws if the position holds a null PuzzleData.
-        views[item!!.id] = view
-
-        updateViewForPuzzle(item)
+        (view.tag as ViewHolder).bind(item!!)
 
         return view
     }
 
-    private fun updateViewForPuzzle(data: PuzzleData) {
-        // If no row is recorded for this id, the method returns without changing anything.
-        val view = views[data.id] ?: return
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(resourceId, parent, false)
 
-        (view.tag as ViewHolder).apply {
-            titleTextView!!.text = data.title
+        row.tag = ViewHolder().apply {
+            titleTextView = row.findViewById(R.id.menu_item_puzzle_titleTextView)
+            completedTextView = row.findViewById(R.id.menu_item_puzzle_completedTextView)
+        }
 
-            // Alpha hides the marker but keeps its space, so row layout is the same whether or not
-            // the puzzle is completed.
-            completedTextView!!.alpha = if (data.completed) 1.0f else 0.0f
-        }
+        return row
     }
 }
